The detail screen rotates a medium's backdrops every five seconds, but nothing lets the user move through them. The only way to change the picture early is to call showMedium again for the same medium. That advances one step and can never go back. Someone who wants another look at the backdrop that just faded out has to wait a full cycle. The handler should let its owner step to the next or the previous backdrop on demand. Each step should wrap at either end and restart the five-second timer, so automatic rotation carries on from the chosen picture.

The handler keeps the rotation position as an Iterator over backdropPaths. It only goes forward. showNextBackdrop resets the iterator when it is null or exhausted and takes the next path. BackdropRotator.run does the same wrap inside its try block. A repeat call of showMedium for the same medium also calls showNextBackdrop. So the position can advance, but it cannot step back, and the only public way to move it is through showMedium. The owning activity knows only the constructor, showMedium and stop, so it cannot offer "previous" or "next" at all.

The cause is the choice of state. An iterator cannot give "the element before this one", and rebuilding it to reach a position would mean walking the set again. I plan to replace the iterator with a List copied from backdropPaths plus an int index. Copying with new ArrayList keeps the set's own iteration order, so the forward sequence stays what it is today. For paths {a, b, c} in that order it still shows a, b, c, a. Moving backward then becomes simple index arithmetic.

The copy is made lazily when a step needs it, and it is dropped in showMedium wherever pathIterator used to be set to null. I keep that lazy build because of one corner of the repeat branch. If a medium's backdrops are not shown, because it is landscape and showBackdrop is off, currentBackdropPath keeps the previous medium's string while backdropPaths already holds the new set. A later repeat call can then reach showNextBackdrop with the reset position. Today that rebuilds the iterator from whatever backdropPaths holds. Building the list from backdropPaths at that moment reproduces the same result, so I do not change that odd path.

A single private stepBackdrop takes an imageLoader and a signed step. It moves the index and wraps at both ends. It displays the chosen path and then does the same stop, new BackdropRotator, postDelayed 5000 sequence as before. An index of -1 means nothing has been shown for this medium. A forward step from there lands on 0, matching the old "null iterator restarts at the first path". A backward step lands on the last path. Wrapping uses ((index % size) + size) % size, because Java's % keeps the sign of a negative index. For size 3, -1 has to become 2, not -1. showNextBackdrop stays as a one-line forward step, so both of its existing call sites in showMedium keep their meaning.

The same three pieces of display code appear three times: setting the click listener, asking the media repository for the URL, and calling displayImage only if the URL is not null. They sit in showNextBackdrop, in the single-backdrop branch of showMedium, and in the rotator. Manual stepping would need a fourth copy, so I pull them into one displayPath helper that all callers use. The rotator passes imageLoaderRef.get(), as it does today. The others pass the loader they were handed. The comment that a null URL still schedules a rotation stays true, because stepBackdrop schedules unconditionally after displayPath.

The public entry points are two methods, showNext and showPrevious. Both delegate to one guard. I considered one public method taking a direction, but a signed int invites callers to pass 3 or -7. The wrap would accept that, yet it is not an intent anyone has. Two named methods state the operation and leave the step size private.

The guard does nothing unless several backdrops are really being rotated. pathList must exist and hold more than one entry. The stored image loader must still be reachable, and so must the image view. pathList only exists once stepBackdrop has run for the current medium. That happens only in the multi-backdrop branch, which itself requires portrait or showBackdrop, or on the repeat path just described. A single backdrop never creates the list, so the new methods cannot start a pointless five-second chain for one image. The view check matters because stepBackdrop calls postDelayed on imageViewRef.get() with no null check. The new-medium branch of showMedium reaches it only after checking the view, but the repeat branch does not check it, and a manual call may come later.

A step cancels the current rotator through stop() and posts a fresh one. The next automatic change therefore comes a full 5000 ms after the manual step, not at the old rotator's time. This also means a manual step after stop() resumes rotation, just as the repeat branch of showMedium does today. I think that is right, because a user who taps "next" expects the slideshow to carry on from there. The cancelled rotator may still fire once, but its run method returns at once because of the cancelled flag. Only one chain stays active.

BackdropRotator.run changes from iterator handling to pathIndex = wrapIndex(pathIndex + 1), followed by displayPath on that entry. Manual steps and automatic rotation now share the same position. After a backward step to a, the next automatic change goes to b, not to wherever an iterator had got to. The run method still reposts the rotator held in the field when backdropPaths has more than one entry, and its catch-all stays. A rotator only runs after stepBackdrop has set the index to 0 or more, so the -1 sentinel never reaches wrapIndex from there.

Some things do not change. The constructor signature stays, along with showMedium's parameters and the behaviour of stop(), so the activity that creates the handler, calls showMedium and calls stop needs nothing new. The blurred-cover branch never touches the position and is left alone. The imports lose Iterator, which nothing uses any more; the single-backdrop case calls backdropPaths.iterator() without needing the type. They gain ArrayList and List. The header comment says the rotator walks a shared iterator, and the field comment says the position is reset to null. Both become false, so I rewrite them to describe the list and index and mention manual stepping.

Take paths {a, b, c}. Today showMedium shows a, and five seconds later the rotator shows b. A repeat showMedium at that moment shows c and restarts the timer. Nothing can bring back a before the cycle comes round, which takes another 5000 ms after c. With the new code, showPrevious while b is shown sets pathIndex from 1 to 0, shows a, points the click listener at a and schedules the next rotation for 5000 ms later, when b appears. Calling showPrevious again while a is shown gives wrapIndex(-1) = 2, so c appears.

Take a medium with just {a} in portrait. showMedium shows a through displayPath and leaves pathList null. showNext and showPrevious both return at once, and no rotator is posted, exactly as with no rotation today.

Tests should pin down several points with a stubbed media repository and image loader. The forward order must match the set's iteration order. Backward steps must wrap from the first entry to the last. Each manual step must cancel the old rotator and post exactly one new one with a 5000 ms delay. Both public methods must be no-ops for zero or one backdrop and after the view reference is cleared. A new medium must reset the position, so the first manual or automatic step starts at the first path.

@@ -2,7 +2,9 @@
  * Shows a medium's backdrop images in an ImageView, cycling through several of them. The medium's
  * stored backdrop string is converted to a set of paths. One path is shown once, while several are
  * rotated every 5000 ms by a BackdropRotator that reposts itself on the view and walks a shared
- * iterator. In portrait, a medium without backdrops gets a blurred copy of its cover instead.
+ * position in a list of the paths. The owner can also step that position forward or backward by
+ * hand, which restarts the timer. In portrait, a medium without backdrops gets a blurred copy of
+ * its cover instead.
  * currentBackdropPath lets showMedium recognise a repeat call for the same medium, and stop
  * cancels rotation.
  */
@@ -27,7 +29,8 @@
 import de.belberel.android.moviecollection.util.AppSettings;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BackdropImageHandler {
@@ -53,10 +56,14 @@
      */
     private String currentBackdropPath = null;
     /**
-     * Rotation position within backdropPaths; set to null for each new medium so rotation restarts
-     * at the first path.
-     */
-    private Iterator<String> pathIterator = null;
+     * backdropPaths in rotation order, so the rotation can step both forward and backward; set to
+     * null for each new medium so rotation restarts at the first path.
+     */
+    private List<String> pathList = null;
+    /**
+     * Index into pathList of the backdrop currently shown, or -1 before the first one.
+     */
+    private int pathIndex = -1;
 
     public BackdropImageHandler(final Activity activity, final ImageView imageView, final boolean isPortrait) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -79,28 +86,57 @@
     }
 
     /**
-     * Requires a non-empty backdropPaths. A null or exhausted iterator restarts from the
-     * beginning, so paths {a, b, c} show a, b, c, a, and so on.
+     * Requires a non-empty backdropPaths. Steps one path forward, restarting from the beginning
+     * after the last path, so paths {a, b, c} show a, b, c, a, and so on.
      */
     private void showNextBackdrop(final ImageLoader imageLoader) {
-        if (pathIterator == null || !pathIterator.hasNext()) {
-            pathIterator = backdropPaths.iterator();
-        }
-        final String next = pathIterator.next();
-        if (clickListener != null) {
-            clickListener.setImagePath(next);
+        stepBackdrop(imageLoader, 1);
+    }
+
+    /**
+     * Requires a non-empty backdropPaths. Moves the rotation position by step and wraps at both
+     * ends. Without a current position, a forward step starts at the first path and a backward
+     * step at the last, so paths {a, b, c} stepped backward show c, b, a, c, and so on.
+     */
+    private void stepBackdrop(final ImageLoader imageLoader, final int step) {
+        if (pathList == null) {
+            pathList = new ArrayList<String>(backdropPaths);
+            pathIndex = -1;
+        }
+        if (pathIndex < 0) {
+            pathIndex = step >= 0 ? 0 : pathList.size() - 1;
+        } else {
+            pathIndex = wrapIndex(pathIndex + step);
         }
         // A null URL skips the display, but a rotation is still scheduled.
-        final String backdrop = MCContext.getMediaRepository().getBackdropUrl(next, false, activityRef.get());
-        if (backdrop != null) {
-            imageLoader.displayImage(backdrop, imageViewRef.get(), imageOptions);
-        }
+        displayPath(imageLoader, pathList.get(pathIndex));
         // The previous rotator is cancelled before the new one is posted, so only one rotation
         // chain stays active.
         stop();
 
         rotator = new BackdropRotator();
         imageViewRef.get().postDelayed(rotator, 5000);
+    }
+
+    /**
+     * Maps any index, including negative ones, into the bounds of pathList.
+     */
+    private int wrapIndex(final int index) {
+        final int size = pathList.size();
+        return (index % size + size) % size;
+    }
+
+    /**
+     * Points the click listener at path and displays its backdrop; a null URL skips the display.
+     */
+    private void displayPath(final ImageLoader imageLoader, final String path) {
+        if (clickListener != null) {
+            clickListener.setImagePath(path);
+        }
+        final String backdrop = MCContext.getMediaRepository().getBackdropUrl(path, false, activityRef.get());
+        if (backdrop != null) {
+            imageLoader.displayImage(backdrop, imageViewRef.get(), imageOptions);
+        }
     }
 
     /**
@@ -141,6 +177,31 @@
     }
 
     /**
+     * Shows the next backdrop of the current medium at once and restarts the rotation timer, which
+     * also resumes rotation after stop. Does nothing unless several backdrops are being rotated.
+     */
+    public void showNext() {
+        manualStep(1);
+    }
+
+    /**
+     * Shows the previous backdrop of the current medium at once, wrapping from the first to the
+     * last, and restarts the rotation timer. Does nothing unless several backdrops are being
+     * rotated.
+     */
+    public void showPrevious() {
+        manualStep(-1);
+    }
+
+    private void manualStep(final int direction) {
+        final ImageLoader imageLoader = imageLoaderRef != null ? imageLoaderRef.get() : null;
+        if (pathList == null || pathList.size() < 2 || imageLoader == null || imageViewRef.get() == null) {
+            return;
+        }
+        stepBackdrop(imageLoader, direction);
+    }
+
+    /**
      * A repeat call for the same medium counts when the backdrop string matches, or when there is
      * no backdrop and the cover URL matches. It then advances the rotation at once and restarts
      * the timer if several paths exist, which resumes rotation after stop. Any other medium resets
@@ -163,7 +224,8 @@
             // Store backdrop url's
             this.imageLoaderRef = new WeakReference<ImageLoader>(imageLoader);
             stop();
-            pathIterator = null;
+            pathList = null;
+            pathIndex = -1;
             backdropPaths = StringSetConverter.fromStorageString(medium.getBackdropPath());
 
             // Backdrops are shown only in portrait or when AppSettings.showBackdrop is on;
@@ -171,14 +233,7 @@
             if (imageViewRef.get() != null && backdropPaths != null && !backdropPaths.isEmpty() && (isPortrait() || AppSettings.showBackdrop)) {
                 currentBackdropPath = medium.getBackdropPath();
                 if (backdropPaths.size() == 1) {
-                    final String next = backdropPaths.iterator().next();
-                    if (clickListener != null) {
-                        clickListener.setImagePath(next);
-                    }
-                    final String backdrop = MCContext.getMediaRepository().getBackdropUrl(next, false, activityRef.get());
-                    if (backdrop != null) {
-                        imageLoader.displayImage(backdrop, imageViewRef.get(), imageOptions);
-                    }
+                    displayPath(imageLoader, backdropPaths.iterator().next());
                 } else if (backdropPaths.size() > 1) {
                     showNextBackdrop(imageLoader);
                 }
@@ -201,18 +256,9 @@
         public void run() {
             if (!cancelled) {
                 try {
-                    // Wraps to the start of the set when the iterator is exhausted.
-                    if (!pathIterator.hasNext()) {
-                        pathIterator = backdropPaths.iterator();
-                    }
-                    final String next = pathIterator.next();
-                    if (clickListener != null) {
-                        clickListener.setImagePath(next);
-                    }
-                    final String backdrop = MCContext.getMediaRepository().getBackdropUrl(next, false, activityRef.get());
-                    if (backdrop != null) {
-                        imageLoaderRef.get().displayImage(backdrop, imageViewRef.get(), imageOptions);
-                    }
+                    // Wraps to the first path after the last one.
+                    pathIndex = wrapIndex(pathIndex + 1);
+                    displayPath(imageLoaderRef.get(), pathList.get(pathIndex));
                     if (backdropPaths.size() > 1) {
                         // Reposts the rotator currently held in the field, not necessarily this
                         // instance.
